The popup list groups options under title rows, but the adapter knows nothing about those groups when it comes to selection. A tap only reports a position, and every caller has to work out which options share a group, clear the others, set isSelected and refresh the list itself. The filter popup needs one choice per group, so this logic ends up duplicated outside the adapter. It is also easy to get wrong.

The adapter should be able to keep one selected option per group by itself. It should be able to report what is selected, overall and per group, and to reset all selections. Existing callers must keep today's behaviour unless they opt in.

Today the adapter is purely presentational. getItemViewType returns 1 for entries whose isTitle is set and 2 for the rest, and onCreateViewHolder inflates a title or content layout to match. For option rows onBindViewHolder colours the text by isSelected and picks value or name by isAiState. The click listener on tv_name calls mOnClickPopLister.onClickItem(position) and does nothing else. The class comment says so outright: the caller is left to update isSelected and refresh.

The title rows give the list a clear structure. The options between two titles form a section, and a filter popup like this almost always means "pick one per section". The adapter holds the list and can notify individual rows, yet it leaves that rule to each caller. A caller must scan backwards and forwards for the neighbouring titles, flip isSelected on the right entries and then refresh. Most likely it calls notifyDataSetChanged, which rebinds every row even when only two changed. Reading the current choice back out of the list means doing the same scan again.

I want the adapter to own this, but only when asked. The existing caller builds the adapter with the three-argument constructor and probably updates isSelected in its own listener. If I changed the default so that a tap always selected within the section, that caller's logic and mine would both run. Should it toggle rather than select, the two would fight. So I add a boolean field, mSingleChoicePerSection, that defaults to false, and a public setter setSingleChoicePerSection. With the flag off, the click handler behaves exactly as now.

With the flag on, the click handler first calls a new public method, selectInSection(position), and then calls the listener as before. Doing the selection before the callback matters. The listener then sees the bean list already in its new state and can read isSelected, or ask the adapter, without caring about ordering. The position passed to the listener is still the captured position, so what the listener receives does not change. That position is captured at bind time and can go stale if the list is changed without a notify. That is existing behaviour and not part of this task.

Section bounds come from two private helpers. findSectionStart walks backwards from an option row until the entry before it is a title, or index 0 is reached. findSectionEnd walks forwards from position + 1 until it meets a title or mList.size(), and returns that index as an exclusive end. Neither range can contain a title row, so the loop in selectInSection needs no isTitle check. When findSectionStart is given a title row, it returns the index just after that title. So any query about a title position means "the options under this header", which is the natural reading for a caller that knows its header positions.

selectInSection ignores out-of-range positions and title rows, because a header has no selection state and its binding never reads isSelected. For every option in the range it works out whether that option should be selected, which is true only when i == position. It writes isSelected and calls notifyItemChanged(i) only when the value actually changes. Tapping the option that is already selected is therefore a no-op with no rebinds, and a normal change rebinds exactly two rows. The explicit colour setting in onBindViewHolder, which handles recycled holders, then paints them correctly. I make the method public so a caller can preselect a default per section without faking a tap. It writes to the bean's isSelected field, which callers are already expected to update, so the field is probably plain and writable.

For reading and resetting state I add three methods. getSelectedInSection(position) returns the first selected option in that row's section, or RecyclerView.NO_POSITION when there is none or the position is out of range. getSelectedPositions() returns every selected option position across the list, skipping titles, in list order. It needs java.util.ArrayList, so the import goes next to List. clearSelection() sets every option back to unselected and notifies only the rows it changes. That gives a "reset filters" action in the popup a cheap way to do its work.

Take an example list: Title A at 0, a1 at 1 (selected), a2 at 2, Title B at 3, b1 at 4 (selected), b2 at 5. Under the present lines, a tap on a2 calls onClickItem(2) and nothing else. a1 and a2 keep their colours until the caller changes the beans and refreshes. Under the new lines with the flag on, findSectionStart(2) gives 1 and findSectionEnd(2) gives 3. a1 becomes unselected and a2 selected, rows 1 and 2 are notified, and then onClickItem(2) fires. b1 stays selected because section B starts at 4. Afterwards getSelectedInSection(0) and getSelectedInSection(1) both give 2, getSelectedInSection(3) gives 4, and getSelectedPositions() gives [2, 4].

Some edge cases. A list with no titles at all forms one section from 0 to size, so the mode becomes plain single choice over the whole list. A title that is the last entry has an empty section: start and end both equal size, so getSelectedInSection returns NO_POSITION. The same happens for two titles next to each other. A section that somehow holds more than one selected option, say one set by the caller before enabling the mode, is fixed on the next tap in it, since every other option in the range is cleared. getSelectedInSection simply reports the first of them.

I considered pulling the 1 and 2 type values into named constants while here, but that is unrelated to selection and the existing comments already tie the two sites together, so I leave them. I also considered rebuilding with notifyDataSetChanged for simplicity. Per-row notifies keep the popup from flashing and cost nothing extra, given that the loop already knows which rows changed. The class header comment must change, because "the caller is left to update isSelected and refresh" is no longer unconditionally true. It will describe both modes.

Tests should pin down the following. With the flag off, a tap changes no isSelected value and only reports the position. With the flag on, a tap selects the option and clears only options between the surrounding titles, and options in other sections keep their state. A tap on an already selected option triggers no item change notifications. selectInSection on a title row or an out-of-range index does nothing. getSelectedInSection given a title position reports the option beneath it, and returns NO_POSITION for an empty trailing section. clearSelection leaves titles untouched and getSelectedPositions empty.

@@ -3,7 +3,10 @@
  * all others become selectable option rows. getItemViewType and onCreateViewHolder share the
  * values 1 and 2 to pick the layout. Option rows show selection through text color and pick their
  * text by isAiState. A tap on an option reports its position to the listener given in the
- * constructor, and the caller is left to update isSelected and refresh.
+ * constructor. By default the caller is left to update isSelected and refresh. With single choice
+ * per section switched on, the adapter first marks the tapped option as selected, clears the other
+ * options up to the neighbouring title rows and refreshes only the rows that changed, and then
+ * reports the position. The selection can be read back per section or for the whole list.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -20,6 +23,7 @@
 import com.aldevia.trailcamgo.R;
 import com.aldevia.trailcamgo.model.PopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopTopScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +33,17 @@
 
     private List<PopBean> mList;
     private OnClickPopLister mOnClickPopLister;
+    // When true a tap selects the option and clears the others in its section (between title rows).
+    private boolean mSingleChoicePerSection;
 
     public PopTopScreenAdapter(Context ct, List<PopBean> list, OnClickPopLister onClickPopLister) {
         this.mContext = ct;
         this.mList = list;
         this.mOnClickPopLister = onClickPopLister;
+    }
+
+    public void setSingleChoicePerSection(boolean singleChoicePerSection) {
+        this.mSingleChoicePerSection = singleChoicePerSection;
     }
 
 
@@ -71,6 +81,10 @@
             ((ViewHolder) holder).tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated before the callback so the listener sees the new state.
+                    if (mSingleChoicePerSection) {
+                        selectInSection(position);
+                    }
                     if (mOnClickPopLister != null) {
                         mOnClickPopLister.onClickItem(position);
                     }
@@ -90,6 +104,81 @@
         return mList.get(position).isTitle ? 1 : 2;
     }
 
+    /**
+     * Makes the option at position the only selected option between its surrounding title rows.
+     * Title rows and positions outside the list are ignored. Only rows that change are refreshed.
+     */
+    public void selectInSection(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position).isTitle) {
+            return;
+        }
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position); i < end; i++) {
+            boolean selected = i == position;
+            if (mList.get(i).isSelected != selected) {
+                mList.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected option in the section of position, or RecyclerView.NO_POSITION.
+     * For a title row the section is the options listed under that title.
+     */
+    public int getSelectedInSection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position); i < end; i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isTitle && mList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isTitle && mList.get(i).isSelected) {
+                mList.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // First option index of the section; for a title row, the row right after it.
+    private int findSectionStart(int position) {
+        if (mList.get(position).isTitle) {
+            return position + 1;
+        }
+        int i = position;
+        while (i > 0 && !mList.get(i - 1).isTitle) {
+            i--;
+        }
+        return i;
+    }
+
+    // Exclusive end of the section: the next title row or the list size.
+    private int findSectionEnd(int position) {
+        int i = position + 1;
+        while (i < mList.size() && !mList.get(i).isTitle) {
+            i++;
+        }
+        return i;
+    }
+
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
